The reading mode dialog sends the wrong class to the reading screen in two cases. A dialog opened without a class keeps the class that was current at its first click, so showing it again after a class switch opens reading under the old class. A blank class id is passed on as is. Both cases should use the class current at the click. A real class id given by the caller must still win.

Both branches of the click handler fill in a missing class id the same way: if classId is null and the application has a current class, they write that class's id into the classId field and hand the field to EpaperJumpManager. Writing to the field is what goes wrong. After the first click the dialog can no longer tell a class its caller chose from one it picked up itself, so the null check never passes again. The handler ends with dismiss(), and a dismissed dialog can be shown again, so a second click on the same instance is possible. Whether any screen keeps an instance that long still has to be checked, but the class should not depend on it.

The second gap is the test itself. Only null counts as missing, so an empty or whitespace-only id goes straight to the reading screen although it identifies no class. Such a value probably comes from an unset extra or an empty field upstream, and it deserves the same fallback as null.

Take a dialog built with a null classId while the current class has id 12. The first click passes "12" and stores it. If the user then moves to class 30 and the dialog is shown again, the present lines pass "12" once more; with the lookup done on every click, the second one passes "30". With a classId of "" and current class 30, the present lines pass "" and the new ones pass "30". A caller that gives "7" gets "7" both before and after, whatever the current class is.

I want the field to hold only what the caller supplied, and the effective id to be worked out at click time in one private method, resolveClassId(), which both jump calls use. Widening the null check in place would cure the blank id but leave the stale one, and the rule would still exist twice, free to drift between sentence and word reading. Resolving the id in the constructor would be worse, because it would fix the class even earlier, before the user has picked a mode. When there is no current class, I return the given value untouched, so null still arrives as null and a blank string as that same blank string. I don't want to turn blank into null there, since I would have to check what the jump methods do with each. A valid id is also returned exactly as given, without trimming; the trim only serves the blank test.

The comment about the fallback being stored stops being true and has to go, with the new rule described on the method instead. A test should pin down that two clicks with a class switch between them pass two different ids, that "" and a string of spaces fall back like null, that an explicit id beats the current class, and that without a current class the original value goes through. Each case is worth running for both sentence and word reading, since they are separate calls.

@@ -86,6 +86,22 @@
         }
     }
 
+    /**
+     * Works out the class id to open the reading screen with.
+     * An id supplied by the caller always wins. A null or blank one is replaced by the
+     * application's current class, looked up on every call and never stored, so a dialog that is
+     * shown again after a class switch does not reuse the previous class.
+     *
+     * @return the class id to pass on; the caller's own value if there is no current class
+     */
+    private String resolveClassId() {
+        boolean missing = classId == null || classId.trim().length() == 0;
+        if (missing && EApplication.getInstance().getClazz() != null) {
+            return String.valueOf(EApplication.getInstance().getClazz().getClassId());
+        }
+        return classId;
+    }
+
     private ViewOnClickListener clickListener = new ViewOnClickListener() {
         @Override
         public void avertRepeatOnClick(View v) {
@@ -106,12 +122,7 @@
                     jumpType = 21;
                 }
 
-                // The fallback is stored in the field, so later clicks reuse it; if there is no
-                // current class, null is passed on.
-                if (classId == null && EApplication.getInstance().getClazz() != null) {
-                    classId = String.valueOf(EApplication.getInstance().getClazz().getClassId());
-                }
-                EpaperJumpManager.jumpToSentenceRead(R.string.go_back, activity, workId, mDownLoadInfo, module, null, position, jumpType, requestCode, mServiceId,classId, 0, null, effectiveDate);
+                EpaperJumpManager.jumpToSentenceRead(R.string.go_back, activity, workId, mDownLoadInfo, module, null, position, jumpType, requestCode, mServiceId, resolveClassId(), 0, null, effectiveDate);
             } else {
 
                 // 读词（生字表）
@@ -126,10 +137,7 @@
                     mShowOption = 2;
                 }
 
-                if (classId == null && EApplication.getInstance().getClazz() != null) {
-                    classId = String.valueOf(EApplication.getInstance().getClazz().getClassId());
-                }
-                EpaperJumpManager.jumpToWordRead(R.string.go_back, activity, workId, mDownLoadInfo, module, null, position, mShowOption, requestCode, classId, null,mServiceId,false, null, effectiveDate);
+                EpaperJumpManager.jumpToWordRead(R.string.go_back, activity, workId, mDownLoadInfo, module, null, position, mShowOption, requestCode, resolveClassId(), null,mServiceId,false, null, effectiveDate);
             }
             // Reached in both branches, after the navigation call has returned.
             dismiss();
